A list of column widths or row heights should read the current default at every position nobody has stored, but today the result depends on how long the backing array happens to be. After setDefaultValue, slots already allocated keep the old default while positions past the end show the new one, and getLastIndex counts those leftovers as real values. removeRange silently ignores a range that runs past the array, so merely calling getLastIndex beforehand can change its effect. Unstored positions should always follow the default, explicitly stored values should survive a change of default, and array length should never matter.

The class promises that a position never stored reads as a default, and that the array length is only a storage detail. The code does not keep that promise. When slots are allocated, the default of that moment is written into them, and from then on nothing distinguishes such a slot from one that a caller filled on purpose. Past the array, reads fall back to the defaultValue field. So there are two sources for the same answer, and they agree only as long as the default never changes.

A concrete case makes this plain. The report creates its column widths as new DynamicValueList(72.0, 20). Suppose a caller stores 100.0 at index 2 and then calls setDefaultValue(50.0). At present that method only assigns the field. Slots 0, 1 and 3 to 19 still hold 72.0, while position 20 reads 50.0. The boundary between the two is the capacity, which no caller should have to know.

getLastIndex then makes it worse. It trims by comparing each trailing slot with the current default, and since 72.0 differs from 50.0 the scan stops at once and returns 19. The right answer is 2. The report code asks for getLastIndex when it writes a value list out, so the stale filler would probably end up in the saved text as though someone had chosen those widths.

The second symptom has the same root. removeRange returns without doing anything when toIndex is at or beyond intArray.length. Take default 1.0, capacity 10, and 5.0 stored at index 2. removeRange(2, 4) removes three slots and the 5.0 is gone. Call getLastIndex first, and the array has been trimmed to length 3, so toIndex 4 is out of bounds and the 5.0 stays. A question about the list has changed what a later removal does.

The smallest remedy I consider is to have setDefaultValue replace every slot equal to the old default with the new one. It is short, but it guesses. A column that a user deliberately sets to 72.0 looks exactly like filler and would jump to 50.0. A separate count of used slots is no better, because storing at index 5 of an empty list leaves positions 0 to 4 below the count although nobody stored them. What is missing is one bit of knowledge per slot, so I keep exactly that in a parallel boolean array, storedSlots.

I want one invariant that keeps reads simple: a slot whose flag is false always holds the current default. With that, code that reads intArray directly needs no check of the flags, and only the operations that change slots have to care. setDefaultValue restores the invariant by writing the new value into every unflagged slot. In the first example, slots 0, 1 and 3 to 19 become 50.0, index 2 keeps 100.0, position 20 reads 50.0, and getLastIndex gives 2.

Trimming has to change along with this. If trimToSize went on dropping slots by value, a stored 72.0 at the tail would be forgotten by a trim and would later follow a new default. So it drops only trailing slots that were never stored, which makes a trim invisible to readers. getLastIndex keeps its meaning, the last value differing from the default, but finds it by a plain scan and no longer trims. Its comparison stops on the same values as the present one, including a NaN, which never equals anything.

For removeRange I clip the upper end to the last slot. Whatever lies beyond the array reads as the default, and removing it only moves more defaults into its place, so the clipped removal gives the complete result. In the second example the 5.0 disappears whether the array has 10 slots or 3. I keep the rule that a range with equal ends is ignored, since the comment states it and nothing here calls for changing it. A range that shrinks to one slot only through clipping does remove that slot.

insert and remove must shift flags together with values, or the flags would soon describe the wrong columns. Both go through small private helpers that resize or cut the two arrays as a pair, and growth by doubling uses the same resize helper. Inserted slots are unflagged, so a fresh column follows later defaults. An insert at or past the array's end can return at once: everything from there on already reads as the default, so there is nothing to shift and no reason to grow.

The constructor that takes an array keeps it without copying, and that remains so. I flag all of its values as stored, because the caller supplied each one. One effect is that trimToSize no longer swaps such an array for a shorter one merely because its tail equals the default. reset clears the flags, since its purpose is to bring every position back to the default, and from then on those positions should follow it.

clone needs attention because super.clone copies field references. Without its own flag array, a copied report and its source would share storedSlots, and a set on one would mark a slot on the other. The copy therefore gets its own flags next to its own values. Growing or shifting replaces the arrays anyway, but a set inside the existing length writes in place, which is exactly where sharing would do harm.

Serialization is the part I am most careful with. The class is Serializable, so I make the new field private and transient; the default serial version computation leaves out private transient fields and private methods, and the written fields stay as they are. Reading back, a private readObject rebuilds the flags by treating every value that differs from the default as stored. That loses one distinction: a stored value equal to the default counts as unstored after a round trip. I accept this rather than change the stream.

For callers I expect little visible difference. The report code fills its lists through set, calls trimToSize and getLastIndex when writing, and copies them with clone; without a change of default, all of those give the same values as now. Widths loaded through set count as stored, so they stay put when a default changes later. That is the safe reading, though a file that spells out its defaults will keep them as fixed widths.

Tests should pin both examples: 72.0 with capacity 20 becoming 50.0 everywhere except the stored 100.0, and removeRange(2, 4) giving the same reads with and without a preceding getLastIndex. Beyond that, I would check that a stored 72.0 survives trimToSize followed by setDefaultValue, that flags travel with values through insert, remove and removeRange, that a set on a clone leaves its source alone when both defaults then change, and that a serialized list comes back with its gaps still following the default.

@@ -1,20 +1,30 @@
 /*
  * Growable array of doubles in which any position never stored, including any index past the end,
- * reads as a default value. Writes grow the backing array by doubling, inserts and removals shift
- * later values, and trimToSize drops trailing default slots, so the array length is only a storage
- * detail. getRangeValue and getValueIndex treat the values as consecutive widths, summing them
- * into offsets or finding where a running total passes a given amount.
+ * reads as the current default value. A flag per slot remembers which positions were stored, so a
+ * new default reaches all the others. Writes grow the backing arrays by doubling, inserts and
+ * removals shift later values, and trimToSize drops trailing slots that were never stored, so the
+ * array length is only a storage detail. getRangeValue and getValueIndex treat the values as
+ * consecutive widths, summing them into offsets or finding where a running total passes a given
+ * amount.
  */
 package bof.complexreport.report.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DynamicValueList implements Cloneable, Serializable {
     private double[] intArray;
 
     /**
-     * trimToSize compares stored values with this default, and new slots are filled with it;
-     * changing it does not rewrite slots that are already filled.
+     * Parallel to intArray and always of the same length: true where a value was stored, false
+     * where the slot only holds the default. Not serialized; readObject rebuilds it.
+     */
+    private transient boolean[] storedSlots;
+
+    /**
+     * Slots that were never stored always hold this value; setDefaultValue keeps them in step.
      */
     private double defaultValue = 1d;
 
@@ -24,11 +34,13 @@
 
     /**
      * The given array is kept without copying, so later changes made through either reference are
-     * shared.
+     * shared. All of its values count as stored.
      */
     public DynamicValueList(double defaultValue, double[] initialIntArray) {
         this.defaultValue = defaultValue;
         this.intArray = initialIntArray;
+        this.storedSlots = new boolean[initialIntArray.length];
+        Arrays.fill(storedSlots, true);
     }
 
     public DynamicValueList(double defaultValue, int initialCapacity) {
@@ -38,23 +50,20 @@
 
         this.defaultValue = defaultValue;
         this.intArray = createIntArray(initialCapacity);
+        this.storedSlots = new boolean[initialCapacity];
     }
 
     public void trimToSize() {
-        // Scans back to the last value that differs from the current default. For example, [3, 1,
-        // 1] with default 1 stops at index 0 and shrinks the array to length 1; an array holding
-        // only defaults becomes empty.
-        int lastIndex = intArray.length - 1;
-        for (; lastIndex >= 0; lastIndex--) {
-            if (intArray[lastIndex] != defaultValue) {
-                break;
-            }
-        }
-
-        if (lastIndex < intArray.length - 1) {
-            double[] oldIntArray = intArray;
-            intArray = createIntArray(lastIndex + 1);
-            System.arraycopy(oldIntArray, 0, intArray, 0, intArray.length);
+        // Scans back to the last stored slot. For example, [3, 1, 1] with default 1 shrinks to
+        // length 1 when only the 3 was stored, but keeps its length when the last 1 was stored
+        // too. Reads give the same values before and after.
+        int newLength = storedSlots.length;
+        while (newLength > 0 && !storedSlots[newLength - 1]) {
+            newLength--;
+        }
+
+        if (newLength < intArray.length) {
+            resizeSlots(newLength);
         }
     }
 
@@ -62,17 +71,30 @@
         return defaultValue;
     }
 
+    /**
+     * Positions that were never stored take the new value; stored values stay, even those equal to
+     * the old default.
+     */
     public void setDefaultValue(double defaultValue) {
         this.defaultValue = defaultValue;
-    }
-
-    /**
-     * Trims first, so the result is the index of the last non-default value, or -1 when there is
-     * none.
+        for (int i = 0; i < storedSlots.length; i++) {
+            if (!storedSlots[i]) {
+                intArray[i] = defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last value that differs from the default, or -1 when there is none.
+     * A stored value equal to the default does not count.
      */
     public int getLastIndex() {
-        trimToSize();
-        return intArray.length - 1;
+        int lastIndex = intArray.length - 1;
+        while (lastIndex >= 0 && intArray[lastIndex] == defaultValue) {
+            lastIndex--;
+        }
+
+        return lastIndex;
     }
 
     public double get(int index) {
@@ -90,6 +112,7 @@
 
         checkIntArrayBounds(index);
         intArray[index] = doubleValue;
+        storedSlots[index] = true;
     }
 
     public void insert(int index) {
@@ -101,17 +124,19 @@
             return;
         }
 
-        // Growing first keeps index at most the array length, which both arraycopy calls need. For
-        // example, [a, b, c] with insert(1, 2) becomes [a, d, d, b, c], where d is the default.
-        checkIntArrayBounds(index);
-        double[] oldIntArray = intArray;
-        intArray = new double[oldIntArray.length + blankCount];
-        for (int i = index; i < index + blankCount; i++) {
-            intArray[i] = defaultValue;
-        }
-
-        System.arraycopy(oldIntArray, 0, intArray, 0, index);
-        System.arraycopy(oldIntArray, index, intArray, index + blankCount, oldIntArray.length - index);
+        // From the end of the array on, every position reads as the default, so nothing shifts.
+        int oldLength = intArray.length;
+        if (index >= oldLength) {
+            return;
+        }
+
+        // The new slots count as never stored. For example, [a, b, c] with insert(1, 2) becomes
+        // [a, d, d, b, c], where d is the default.
+        resizeSlots(oldLength + blankCount);
+        System.arraycopy(intArray, index, intArray, index + blankCount, oldLength - index);
+        System.arraycopy(storedSlots, index, storedSlots, index + blankCount, oldLength - index);
+        Arrays.fill(intArray, index, index + blankCount, defaultValue);
+        Arrays.fill(storedSlots, index, index + blankCount, false);
     }
 
     public void remove(int index) {
@@ -119,28 +144,27 @@
             return;
         }
 
-        double[] oldIntArray = intArray;
-        intArray = new double[intArray.length - 1];
-        System.arraycopy(oldIntArray, 0, intArray, 0, index);
-        System.arraycopy(oldIntArray, index + 1, intArray, index, oldIntArray.length - (index + 1));
+        removeSlots(index, index);
     }
 
     public void removeRange(int fromIndex, int toIndex) {
         // Both ends are inclusive and fromIndex must be strictly less than toIndex, so a
-        // single-position range is ignored. For example, removeRange(1, 3) on six values leaves
-        // three.
-        if (fromIndex < 0 || toIndex < 0 || fromIndex >= intArray.length || toIndex >= intArray.length || fromIndex >= toIndex) {
-            return;
-        } else {
-            double[] oldIntArray = intArray;
-            intArray = new double[oldIntArray.length - (toIndex - fromIndex + 1)];
-            System.arraycopy(oldIntArray, 0, intArray, 0, fromIndex);
-            System.arraycopy(oldIntArray, toIndex + 1, intArray, fromIndex, oldIntArray.length - (toIndex + 1));
-        }
-    }
-
+        // single-position range is ignored. The part past the array holds only defaults and needs
+        // no removing. For example, on six values removeRange(1, 3) leaves three and
+        // removeRange(4, 9) leaves four.
+        if (fromIndex < 0 || fromIndex >= toIndex || fromIndex >= intArray.length) {
+            return;
+        }
+
+        removeSlots(fromIndex, Math.min(toIndex, intArray.length - 1));
+    }
+
+    /**
+     * Forgets every stored value, so all positions follow the default again.
+     */
     public void reset() {
         for (int i = 0; i < intArray.length; i++) {
+            storedSlots[i] = false;
             intArray[i] = defaultValue;
         }
     }
@@ -204,13 +228,33 @@
     }
 
     private void doubleIntArray() {
-        double[] oldIntArray = intArray;
-        intArray = new double[Math.max(10, oldIntArray.length * 2)];
-        System.arraycopy(oldIntArray, 0, intArray, 0, oldIntArray.length);
-
-        for (int i = oldIntArray.length; i < intArray.length; i++) {
+        resizeSlots(Math.max(10, intArray.length * 2));
+    }
+
+    /**
+     * Cuts or extends both arrays together; slots gained at the end hold the default, not stored.
+     */
+    private void resizeSlots(int newLength) {
+        int oldLength = intArray.length;
+        intArray = Arrays.copyOf(intArray, newLength);
+        storedSlots = Arrays.copyOf(storedSlots, newLength);
+
+        for (int i = oldLength; i < newLength; i++) {
             intArray[i] = defaultValue;
         }
+    }
+
+    /**
+     * Removes the slots from fromIndex to toIndex, both inclusive and both inside the array.
+     */
+    private void removeSlots(int fromIndex, int toIndex) {
+        int tailLength = intArray.length - (toIndex + 1);
+        double[] newIntArray = Arrays.copyOf(intArray, fromIndex + tailLength);
+        boolean[] newStoredSlots = Arrays.copyOf(storedSlots, fromIndex + tailLength);
+        System.arraycopy(intArray, toIndex + 1, newIntArray, fromIndex, tailLength);
+        System.arraycopy(storedSlots, toIndex + 1, newStoredSlots, fromIndex, tailLength);
+        intArray = newIntArray;
+        storedSlots = newStoredSlots;
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -221,7 +265,20 @@
         double[] newIntArray = new double[intArray.length];
         System.arraycopy(intArray, 0, newIntArray, 0, newIntArray.length);
         newDynamicValueList.intArray = newIntArray;
+        newDynamicValueList.storedSlots = Arrays.copyOf(storedSlots, storedSlots.length);
 
         return newDynamicValueList;
     }
+
+    /**
+     * The stream carries only the values, so a slot counts as stored when its value differs from
+     * the default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        storedSlots = new boolean[intArray.length];
+        for (int i = 0; i < storedSlots.length; i++) {
+            storedSlots[i] = intArray[i] != defaultValue;
+        }
+    }
 }
